The install-flow tests only ever pick the first row of the scanned network list. Every path through them sends the speaker the SSID that happens to sit at the top, so nothing shows that the network a user actually taps is the one sent. Picking a different row could send the wrong network and the suite would still pass. The tests should be able to choose any row. There should also be a case where a network other than the first is chosen and reaches the speaker, with the same packet checks the existing happy-path test makes.

Today the helper that drives the chooser, givePassword, fills the network ListView and then always calls performItemClick(0). Its comment says as much: "Picking the first network sets the chooser's result". Both tests that reach the password screen go through this helper. So the only network ever chosen is the one in row zero.

In theSpeakerIsSentTheChosenNetwork the scan holds "home" and "cafe", and row zero is "home". The assertions then expect "Password for home" and an SSID packet carrying "home". That confirms one thing: what sits at the top of the list reaches the speaker. It does not show that the tapped row decides the outcome. Suppose the chooser put position zero into its result no matter which row was clicked, or the install screen read the first scan result instead of the chosen one. The test would pass unchanged. The test name promises "the chosen network", but the chosen network and the first network are the same in every case we run.

The smallest useful step is to make the row a parameter of givePassword. It keeps doing what it does now, but clicks the position it is given. The two existing callers pass 0 so they behave exactly as before. The helper's comment changes from "the first network" to "a network", and I add a short javadoc saying what it builds.

I also considered reusing the two-network scan from the first test and picking "cafe" at row one. But "cafe" advertises only "[ESS]", an open network. I cannot tell from this test what the app does for open networks. It might skip the password screen, or it might send a different security byte. The only security and cipher constants this test already uses are SECURITY_WPA2 and CIPHER_AES, so I do not want a case that depends on how the app handles an open network. The new case uses two WPA2-with-CCMP networks instead. Then the only thing that differs between the rows is the SSID, and the test pins exactly what it means to pin: the row the user taps selects the SSID.

The row order matters here. I put "home" at -40 first and "guest" at -60 second. The existing test already shows something about ordering. With "home" at -40 and "cafe" at -70, "home" lands in row zero. So the list is probably kept in scan order or sorted strongest first. It is not sorted alphabetically, which would have put "cafe" first, and not weakest first. With my values, the weaker "guest" network never comes first under either of those orders, so row one is "guest" in both cases. That keeps the new test from depending on the adapter's sort rule.

The new test, theSecondNetworkCanBeChosen, builds the install screen and chooses the speaker through chooseNetwork. It waits until the adapter reports two rows, because scan results arrive asynchronously like in the other test. Then it calls givePassword with position 1. It asserts the chooser's result code is ChooseWiFiActivity.RESULT_CODE and the password screen reads "Password for guest". It types "letmein", presses ok, and checks the five packets. Finally it hands the password result back and asserts the install screen is finishing, mirroring the happy-path test end to end.

The five-packet check is a block of seven lines in the first test: a wait and five array comparisons, with the read of the received list between them. Copying it into the new test with "guest" swapped in would duplicate a protocol description in two places. So I move it into a private helper, assertWpa2SettingsSent, that takes the SSID and password. It waits for five packets, then compares SSID, security, cipher, password and apply in that fixed order, using the existing packet builder. The comment on order and on the payload-free apply packet moves into the helper's javadoc, which also says that WPA2 with CCMP maps to SECURITY_WPA2 and CIPHER_AES. The first test calls it with "home" and "secret". Nothing is loosened: the same five comparisons run against the same expected bytes. The trimming check survives too, because the first test still types " secret " with spaces and expects "secret" in the password packet.

The helper is an instance method because it reads the speaker field. It declares throws Exception like the tests, since Eventually.until is used there the same way the tests already use it. I do not assume anything more about Eventually than that.

Worked examples make the difference concrete. In the first test, the scan is "home" then "cafe" and givePassword is called with 0. The click goes to row zero, the password screen says "Password for home", and the SSID packet is SET_WIFI_SSID followed by the four bytes of "home". That is six bytes, exactly as under the present lines. In the new test, the scan is "home" then "guest" and givePassword is called with 1. The click goes to row one and the password screen should say "Password for guest". The first packet should be SET_WIFI_SSID followed by the five bytes of "guest", seven bytes in all. The password packet should be SET_WIFI_PASSWORD followed by the seven bytes of "letmein". Under the present helper, no test can express that second case at all.

cancelSendsNothing only needs its call updated to pass 0. Its single WEP network "office" is still row zero. The sleep and the checks that nothing was received and the install screen stays open are untouched. aScanWithNoNetworksSaysSo does not use givePassword and is not affected.

For edge cases, passing a row past the end of the list is not something the tests do. The wait for the expected row count runs before each call to givePassword, so the requested row exists by the time it is clicked. Each test sets its own scan results in the WifiManager shadow before building the screens, and tearDown clears ArchtOneDeviceDB and closes the stand-in. The new test therefore starts from the same clean state as the others and sees exactly the five packets its own install sends.

The file header still describes the flow correctly: pick a speaker, pick a scanned network, then enter or cancel a password. It needs no change. The other comments that stay in place still hold as well: the one in the first test on "home" advertising WPA2 with CCMP, and the one on passing the password result back to finish the install screen.

@@ -72,12 +72,16 @@
         return Robolectric.buildActivity(ChooseWiFiActivity.class, request).setup().get();
     }
 
-    private NetworkPasswordActivity givePassword(InstallArchtOneActivity install, ChooseWiFiActivity choose) {
+    /**
+     * Picks the network at the given row of the chooser's list and builds the password screen that
+     * the install screen starts for it.
+     */
+    private NetworkPasswordActivity givePassword(InstallArchtOneActivity install, ChooseWiFiActivity choose, int position) {
         ListView networks = choose.findViewById(R.id.listItems);
         shadowOf(networks).populateItems();
-        // Picking the first network sets the chooser's result, which is passed back to the install
-        // screen by hand so it can start the password screen.
-        shadowOf(networks).performItemClick(0);
+        // Picking a network sets the chooser's result, which is passed back to the install screen
+        // by hand so it can start the password screen.
+        shadowOf(networks).performItemClick(position);
         shadowOf(install).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(),
                 shadowOf(choose).getResultIntent());
         Intent request = shadowOf(install).getNextStartedActivityForResult().intent;
@@ -94,25 +98,41 @@
         ChooseWiFiActivity choose = chooseNetwork(install);
         // Scan results reach the list asynchronously, so the test waits for both rows.
         Eventually.until("networks", () -> ((ListView) choose.findViewById(R.id.listItems)).getAdapter().getCount() == 2);
-        NetworkPasswordActivity password = givePassword(install, choose);
+        NetworkPasswordActivity password = givePassword(install, choose, 0);
         assertEquals(ChooseWiFiActivity.RESULT_CODE, shadowOf(choose).getResultCode());
         assertEquals("Password for home", ((TextView) password.findViewById(R.id.passwordFor)).getText().toString());
 
         ((EditText) password.findViewById(R.id.editPassword)).setText(" secret ");
         password.findViewById(R.id.ok).performClick();
 
-        // The five packets come in a fixed order: SSID, security, cipher, password, apply. WPA2
-        // with CCMP maps to SECURITY_WPA2 and CIPHER_AES. The apply packet has no payload, so the
-        // whole packet equals the command id.
-        Eventually.until("five packets", () -> speaker.received().size() == 5);
-        List<byte[]> received = speaker.received();
-        assertArrayEquals(packet(ArchtOneCommand.SET_WIFI_SSID, "home".getBytes()), received.get(0));
-        assertArrayEquals(packet(ArchtOneCommand.SET_WIFI_SECURITY, new byte[]{ArchtOneCommand.SECURITY_WPA2}), received.get(1));
-        assertArrayEquals(packet(ArchtOneCommand.SET_WIFI_CIPHER, new byte[]{ArchtOneCommand.CIPHER_AES}), received.get(2));
-        assertArrayEquals(packet(ArchtOneCommand.SET_WIFI_PASSWORD, "secret".getBytes()), received.get(3));
-        assertArrayEquals(ArchtOneCommand.SET_WIFI_APPLY, received.get(4));
+        // The password is sent trimmed.
+        assertWpa2SettingsSent("home", "secret");
 
         // Handing the password result back makes the install screen finish.
+        shadowOf(install).receiveResult(password.getIntent(), shadowOf(password).getResultCode(),
+                shadowOf(password).getResultIntent());
+        assertTrue(install.isFinishing());
+    }
+
+    @Test
+    public void theSecondNetworkCanBeChosen() throws Exception {
+        // Two WPA2 networks, so only the row picked decides which SSID the speaker is sent. The
+        // weaker one is second both in scan order and by signal strength.
+        shadowOf(wifiManager).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("home", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -40, 2412),
+                ShadowScanResult.newInstance("guest", "00:11:22:33:44:88", "[WPA2-PSK-CCMP][ESS]", -60, 2437)));
+        InstallArchtOneActivity install = Robolectric.buildActivity(InstallArchtOneActivity.class).setup().get();
+        ChooseWiFiActivity choose = chooseNetwork(install);
+        Eventually.until("networks", () -> ((ListView) choose.findViewById(R.id.listItems)).getAdapter().getCount() == 2);
+        NetworkPasswordActivity password = givePassword(install, choose, 1);
+        assertEquals(ChooseWiFiActivity.RESULT_CODE, shadowOf(choose).getResultCode());
+        assertEquals("Password for guest", ((TextView) password.findViewById(R.id.passwordFor)).getText().toString());
+
+        ((EditText) password.findViewById(R.id.editPassword)).setText("letmein");
+        password.findViewById(R.id.ok).performClick();
+
+        assertWpa2SettingsSent("guest", "letmein");
+
         shadowOf(install).receiveResult(password.getIntent(), shadowOf(password).getResultCode(),
                 shadowOf(password).getResultIntent());
         assertTrue(install.isFinishing());
@@ -126,7 +146,7 @@
         InstallArchtOneActivity install = Robolectric.buildActivity(InstallArchtOneActivity.class).setup().get();
         ChooseWiFiActivity choose = chooseNetwork(install);
         Eventually.until("networks", () -> ((ListView) choose.findViewById(R.id.listItems)).getAdapter().getCount() == 1);
-        NetworkPasswordActivity password = givePassword(install, choose);
+        NetworkPasswordActivity password = givePassword(install, choose, 0);
 
         password.findViewById(R.id.cancel).performClick();
 
@@ -149,6 +169,21 @@
     }
 
     /**
+     * Waits for the five packets of one install and checks them in their fixed order: SSID,
+     * security, cipher, password, apply. WPA2 with CCMP maps to SECURITY_WPA2 and CIPHER_AES. The
+     * apply packet has no payload, so the whole packet equals the command id.
+     */
+    private void assertWpa2SettingsSent(String ssid, String password) throws Exception {
+        Eventually.until("five packets", () -> speaker.received().size() == 5);
+        List<byte[]> received = speaker.received();
+        assertArrayEquals(packet(ArchtOneCommand.SET_WIFI_SSID, ssid.getBytes()), received.get(0));
+        assertArrayEquals(packet(ArchtOneCommand.SET_WIFI_SECURITY, new byte[]{ArchtOneCommand.SECURITY_WPA2}), received.get(1));
+        assertArrayEquals(packet(ArchtOneCommand.SET_WIFI_CIPHER, new byte[]{ArchtOneCommand.CIPHER_AES}), received.get(2));
+        assertArrayEquals(packet(ArchtOneCommand.SET_WIFI_PASSWORD, password.getBytes()), received.get(3));
+        assertArrayEquals(ArchtOneCommand.SET_WIFI_APPLY, received.get(4));
+    }
+
+    /**
      * Builds the expected bytes as command id followed by payload. For example, SET_WIFI_SSID with
      * "home" gives six bytes.
      */
